The unbind button can start several unbind requests for the same account. Nothing stops a second tap, or a tap on another row, while a request is still running. Each tap starts a new request and overwrites the adapter's single task reference. The first reply closes the shared loading dialog while the other request is still pending, and the later replies bring extra toasts and extra card queries. Only one unbind should run at a time, the buttons should look unavailable until it finishes, and they should work again after any outcome.

The adapter wires every row's unbind button to itself as the click listener and tells rows apart by the OAuthCard in the button's tag. onClick takes that card, stamps it with the signed-in member's user id and type, and passes it to unbindOAuth. unbindOAuth creates a new ConnectAsyncTask, stores it in mConnectAsyncTask, executes it with action code 49 and mQueryListener, and shows the SHOW_DIALOG_CONNECT dialog. Each of the three listener callbacks removes that dialog and shows a toast, and the success callback also calls queryCards on the activity.

Nothing records that a request is already in flight. The button stays enabled after the first tap, and onClick has no check, so every tap reaches unbindOAuth and starts another task. Take a card with type "1", which shows the 新浪微博认证 label, and tap its button twice before the first reply arrives. Today two tasks run with the same card and action 49. mConnectAsyncTask now points only at the second task. showDialog is probably a no-op for a dialog id that is already showing, so the user sees one dialog. The first reply removes it while the second request is still running. The second reply then either shows a second "取消绑定成功" toast and a second queryCards call, or shows whatever failure message comes back for an account that is no longer bound. The same happens across rows. Tapping one row and then another starts two unbind requests that share one dialog and one task field.

The cause is that the adapter has one task field and one dialog id but lets any number of requests start. I want the adapter to treat unbinding as a single pending operation. It starts when a button is tapped. It ends when any of the three callbacks fires. No new one may start in between.

I will track this with a field holding the card whose unbind is in flight, null when none is. I prefer a card reference to a boolean because it says which row is busy. That costs nothing and leaves room to treat that row differently later. For now the rule is simple: while the field is non-null, every unbind button is disabled. One request at a time across the whole list matches the single task and single dialog the adapter already has. Allowing parallel unbinds of different rows would mean per-row dialogs and tasks, which this class is not built for.

There are two layers to the guard. In getView, each button gets setEnabled(mUnbindingCard == null). Rows are recycled, so the enabled state has to be set on every bind, not only when a row is first inflated. Otherwise a recycled view could carry a stale disabled or enabled state into a new position. Disabling the buttons does not cover taps that arrive before the list redraws. So onClick also returns early when mUnbindingCard is set, before it touches the card or ApplicationData. That early return matters for a second reason. Without it, a late tap would also stamp user fields onto the list's own OAuthCard before a second request starts.

unbindOAuth sets the field to the card and calls notifyDataSetChanged before creating the task. The list then redraws with every button disabled while the dialog is up. notifyDataSetChanged is the adapter's own BaseAdapter method, and it is the normal way to make getView run again for the visible rows.

I end the pending state in a small private method that the three callbacks share. It clears mUnbindingCard and mConnectAsyncTask and calls notifyDataSetChanged so the buttons become enabled again. Three copies of those three lines would drift apart easily, and the point is that every outcome ends the operation in the same way. Clearing mConnectAsyncTask is not strictly required, but it keeps the field from pointing at a finished task, so a non-null value means a task is live.

Each callback calls this method first, outside the existing context != null && !context.isFinishing() check. The state belongs to the adapter, not to the activity's window. If the reply arrives while the activity is finishing, skipping the dialog and toast is still right. But leaving the adapter stuck in its pending state would be wrong, even if the adapter is probably about to be discarded with the activity. notifyDataSetChanged on an adapter whose activity is finishing only informs observers and does no window work, so running it unguarded is safe. The dialog removal, toasts and queryCards stay inside the existing check, with the same texts and in the same order. The comment in onConnectionAborted says the check skips all UI work. Once the state reset sits in front of it, the comment must say it skips the remaining UI work.

The ordering in onReturnSuccess is worth a thought. The pending state clears first and then queryCards runs. Until the fresh query replaces the list, the unbound card's row is still shown with an enabled button. A tap there would start a real request for an account that is already unbound, and that is no worse than today. The alternative is to keep the buttons disabled until queryCards finishes. That would tie the adapter to the activity's query lifecycle, which it has no callback for, and a failed query would leave the buttons locked for good. Removing the card from oAuthCards locally would change the list the activity owns. That list is mAuthCards, the one the activity hands to the constructor, and the activity probably refills it itself. I leave both alone.

Edge cases. A tap while pending does nothing at all: no stamping, no task, no dialog. After an abort, a failure or a success, the next tap behaves exactly as the first one does today. If execute on the task throws synchronously, the field stays set and the buttons stay disabled. Today that exception would already escape the click handler, so this case gets no worse, and I do not add handling for a failure the current code does not handle either. The callbacks run on the main thread, like every other piece of this class, so the field needs no synchronization.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, so the activity's construction with this and mAuthCards compiles and behaves as before. The request still carries the same objects in the same order with action 49. The dialog id, toast texts and the queryCards call are all unchanged. The visible differences are that buttons are disabled while a request runs and that extra taps are ignored.

Take the type "1" example again under the new code. The first tap sets the pending card, redraws the rows with every button disabled, starts one task and shows the dialog. A second tap finds mUnbindingCard non-null and returns. When the reply comes back, the state clears, the buttons re-enable, the dialog goes away, "取消绑定成功" is shown once and queryCards runs once. If the reply is instead an abort, the connect_abnormal_all toast appears once and the buttons work again, so the user can retry.

A test should check four things. A click while a card is pending leaves the card's user id and type untouched and starts no second task. Each of onConnectionAborted, onReturnSuccess and onReturnFail re-enables the buttons. A callback arriving while the activity is finishing still clears the pending state. getView on a recycled view reflects the current pending state rather than the one the view was last bound with.

The existing comment in unbindOAuth, that each of the three callbacks removes the loading dialog whatever the result, stays true, because those removals are untouched. The comment about one listener instance serving every row also stays accurate. I only add a note next to it about the enabled state.

@@ -37,6 +37,11 @@
 	private OAuthCardManageActivity context;
 	private ArrayList<OAuthCard> oAuthCards;
 	private ConnectAsyncTask mConnectAsyncTask;
+	/**
+	 * The card whose unbind request is in flight, or null when none is. Only one request runs at a
+	 * time, because the adapter keeps a single task and a single loading dialog.
+	 */
+	private OAuthCard mUnbindingCard;
 
 	public OAuthCardAdapter(OAuthCardManageActivity context,
 			ArrayList<OAuthCard> oAuthCards) {
@@ -94,6 +99,9 @@
 		// One listener instance serves every row, and the button's tag is what tells the rows
 		// apart.
 		viewHolder.unbind.setOnClickListener(this);
+		// Every unbind button is disabled while a request is in flight. The state is set on each
+		// bind so that recycled rows show the current state too.
+		viewHolder.unbind.setEnabled(mUnbindingCard == null);
 
 		return convertView;
 	}
@@ -102,6 +110,11 @@
 	public void onClick(View v) {
 		// Relies on the tag set in getView being an OAuthCard; any other tag makes this cast
 		// throw.
+		// A tap that lands before the disabled buttons are drawn must not stamp the card or start
+		// a second request while one is still running.
+		if (mUnbindingCard != null) {
+			return;
+		}
 		OAuthCard authCard=(OAuthCard)v.getTag();
 		ApplicationData appData=(ApplicationData)context.getApplicationContext();
 		authCard.setUserId(appData.getMemberInfo().getUserId());
@@ -110,6 +123,9 @@
 	}
 	private void unbindOAuth(OAuthCard authCard){
 		
+		mUnbindingCard=authCard;
+		// Redraws the rows so every unbind button shows as disabled until a callback arrives.
+		notifyDataSetChanged();
 		mConnectAsyncTask=new ConnectAsyncTask();
 		// 49 is the action code for unbinding an OAuth account
 		Object[] objects={context,authCard,mQueryListener,49};
@@ -118,11 +134,22 @@
 		// result.
 		context.showDialog(OAuthCardManageActivity.SHOW_DIALOG_CONNECT);
 	}
+	/**
+	 * Ends the pending unbind whatever its outcome, so the buttons can be used again. Called by
+	 * each listener callback before its UI work, even when the activity is finishing.
+	 */
+	private void endUnbind(){
+		mUnbindingCard=null;
+		mConnectAsyncTask=null;
+		notifyDataSetChanged();
+	}
 	ConnectAsyncTaskListener mQueryListener = new ConnectAsyncTaskListener() {
 
 		@Override
 		public void onConnectionAborted(int httpState) {
-			// Skips all UI work if the activity is gone or finishing when the reply arrives.
+			endUnbind();
+			// Skips the remaining UI work if the activity is gone or finishing when the reply
+			// arrives.
 			if (context != null && !context.isFinishing()) {
 				context.removeDialog(OAuthCardManageActivity.SHOW_DIALOG_CONNECT);
 				Toast.makeText(context,
@@ -134,6 +161,7 @@
 
 		@Override
 		public void onReturnSuccess(Object obj) {
+			endUnbind();
 			if (context != null && !context.isFinishing()) {
 				context.removeDialog(OAuthCardManageActivity.SHOW_DIALOG_CONNECT);
 				Toast.makeText(context, "取消绑定成功", Toast.LENGTH_LONG).show();
@@ -144,6 +172,7 @@
 
 		@Override
 		public void onReturnFail(String msg) {
+			endUnbind();
 			if (context != null && !context.isFinishing()) {
 				context.removeDialog(OAuthCardManageActivity.SHOW_DIALOG_CONNECT);
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
